The messages tests only cover paging with twelve identical verification messages. Nothing checks that rows arriving on the second page get the same treatment as the first page: marked read on the server while the tab is open, and opening the manuscript detail only for adoptions. The read-status checks are also clumsy. Each one digs a single field out of the server reply and wraps checked exceptions by hand, and the first check looks only at the first message. I want paged rows covered for read marks and opening behaviour, and the status checks made compact and complete.

The tab is tested against the server's own message list, fetched by serverMessages with the reporter's session. Read state is checked in two places, and both walk into the JsonArray by index. One is the assertion before the tab is opened, which reads only element 0's "status". The other is the waitFor condition after the tab is opened, which reads elements 0 and 1. Because serverMessages declares a checked Exception, the waitFor lambda has its own try/catch that rethrows as RuntimeException. A comment explains that wrapper.

The pre-open check has a gap. The comment above it says loading in the background leaves "the first message" at status 0, and that is all it checks. The adoption at index 1 could already be marked read by the background load and the test would still pass. The later wait then only confirms that both are 1, which would be true either way. So the test does not show that opening the tab is what marks the adoption read. Checking the whole list's statuses at once closes that.

I want one helper that turns the server list into a single comparable value: every message's status, in server order, joined with commas. With two unread messages that gives "0,0", and after the tab is opened "1,1". A string compares directly in assertEquals and prints plainly when it differs. It also gets more exact as the list grows, because a wrong count is a mismatch too. The old wait checked indices 0 and 1 and would have ignored a surprise third message. "1,1" does not.

The helper catches the checked exception and rethrows it unchecked, so it can sit straight inside a waitFor lambda. The try/catch in the first test and its comment go away. I am keeping serverMessages as it is. The pushed-message test uses it to pull the adoption's content, and callers that want the raw array keep getting it. To build the "all read" value for any count, a small static helper repeats "1" n times with commas: allRead(2) is "1,1" and allRead(12) is twelve ones. Writing out twelve ones by hand would be error-prone.

Iterating the array needs JsonElement, because a JsonArray iterates as JsonElement. So I add that import next to the existing JsonArray and JsonObject imports rather than spelling out the full name.

Reading a row's manuscript title also repeats. The first test casts tvMsgManuTitle to TextView and reads its text. The new test and the refresh test need the same thing, so a static title(View) helper keeps those assertions to one line. The sender-name assertion in the first test stays as it is, since nothing else reads that field.

The main addition is a paging test with mixed rows. The existing paging test makes all twelve messages verification requests, so the second page only ever shows rows that open nothing. That says nothing about whether a paged adoption row is bound to its own manuscript. It also does not check whether read marks reach rows loaded after the tab opened. The earlier recycled-row test shows that binding mistakes in this adapter are a real concern. Paging is where new holders get bound after the first layout.

To put both kinds of row on the second page, the new test builds this list. Message 0 is the verification from user(...). Messages 1 to 10 are ten manuscripts titled "稿件1" to "稿件10", each adopted by the editor. Message 11 comes from one more addVerify request, the same call the existing paging test uses, which it relies on to produce a message for a verified user. That makes twelve in creation order. The first page of ten holds positions 0 to 9, and the second page holds the adoption of "稿件10" at position 10 and the verification at position 11. I log the editor in once and reuse the session for all ten adoptions. I am assuming login returns the same kind of session string that user returns, as their interchangeable use as api sessions suggests. That still has to be confirmed when it compiles.

The test then repeats the existing paging steps: wait for ten rows, open the tab, lay out, smoothScrollToPosition(9), and run frames until there are twelve rows. Next it waits until the server's statuses equal allRead(12). That pins down that the two messages fetched by paging are marked read too, not just the ten the tab opened with. Then it scrolls to position 11 and lays out again so rows 10 and 11 are real bound children. It asserts row 10's title is "稿件10" and clicks it. It takes the started intent before clicking row 11, asserts the second nextStarted is null, and only then checks the captured intent with detailShows. That ordering copies the first test, where taking the intent early is what lets the null prove the verification row started nothing.

I considered checking the pages separately: statuses with ten ones and two zeros before scrolling, then all ones after. That would assert that the app leaves unloaded messages untouched. Nothing in these tests establishes that, and it is not what the task is about. The final all-read state is the behaviour I want pinned.

The refresh test gets a small sharpening too. Today it only waits for the adapter to count two rows after the pull. A refresh that duplicated the verification row, or bound something stale, would also count two. After the rows arrive, I lay out the list and assert that row 1 shows "城市暴雨", the adoption made after the first load. That is the row the pull exists to bring in.

The class comment describes the tests as a set, so I extend it. The comment above the first test's status assertion now says both messages stay at status 0, to match the new assertion. No existing check becomes weaker. "0,0" covers what the element-0 check covered and also covers the adoption and the count. "1,1" covers both indices and adds the count. The refresh and paging tests only gain assertions. The pushed-message test and the empty and failed-refresh tests are untouched.

Two examples show the difference. In the first test, if the background load marked the adoption read but not the verification, the server would report statuses 0 and 1. The current assertion reads element 0, sees 0, and passes. The new one compares "0,0" with "0,1" and fails with both strings in the message. In the new paging test, if page two's messages were left unread, the server would report ten ones and then two zeros. allRead(12).equals(...) stays false, and waitFor reports "read marks" instead of the test passing silently. If a recycled holder kept an earlier adoption's click target, row 11 would start a detail activity, and assertNull(nextStarted()) would catch it.

@@ -4,8 +4,10 @@
  * paging, pull-to-refresh, the read status kept on the server, and which rows open the manuscript
  * detail. serverMessages fetches the server's own list with the reporter's session; it is the
  * reference the tests compare against, with the verification message at index 0 and the adoption
- * at index 1. The last test builds a JPush broadcast from that server content and follows it
- * through the badge, the local message table and the notification tap.
+ * at index 1. A second paging test mixes ten adoptions with a late verification, so the second page
+ * holds both kinds of row and has to be marked read and opened like the first. The last test
+ * builds a JPush broadcast from that server content and follows it through the badge, the local
+ * message table and the notification tap.
  */
 package com.rentaren.xinwen;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentaren.xinwen.bean.entity.LocalMessageInfo;
 import com.rentaren.xinwen.db.DbHelper;
@@ -61,6 +64,39 @@
         return ok(api("/json/message/getMessageByUserid.json", "{\"fromMsgid\":-1,\"needCount\":-1}", se)).getAsJsonArray("messages");
     }
 
+    /**
+     * The status of every server message, in server order, joined with commas, such as "0,1".
+     * Failures are rethrown unchecked so the result can be compared inside a waitFor condition.
+     */
+    String statuses(String se) {
+        try {
+            StringBuilder b = new StringBuilder();
+            for (JsonElement m : serverMessages(se)) {
+                if (b.length() > 0) {
+                    b.append(',');
+                }
+                b.append(m.getAsJsonObject().get("status").getAsInt());
+            }
+            return b.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The statuses string for n messages that are all read, such as "1,1" for two. */
+    static String allRead(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(i == 0 ? "1" : ",1");
+        }
+        return b.toString();
+    }
+
+    /** The manuscript title a message row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvMsgManuTitle)).getText().toString();
+    }
+
     @Test
     public void messagesListMarkReadAndOpenTheManuscript() throws Exception {
         String se = user(REPORTER, "李记者", true); // message 1: verified
@@ -70,25 +106,16 @@
         // Both messages arrive while the home tab is still in front, so the list fills before the
         // messages tab is ever opened.
         waitFor("messages", () -> rows(main) == 2);
-        // Loading the list in the background leaves the first message at status 0.
-        assertEquals(0, serverMessages(se).get(0).getAsJsonObject().get("status").getAsInt());
+        // Loading the list in the background leaves both messages at status 0.
+        assertEquals("0,0", statuses(se));
 
         // Opening the messages tab is what moves both messages to status 1 on the server, which
         // the next wait polls for.
         clickView(tab(main, 1));
-        waitFor("read marks", () -> {
-            // serverMessages declares a checked Exception, so a failure inside the condition is
-            // rethrown unchecked.
-            try {
-                JsonArray m = serverMessages(se);
-                return m.get(0).getAsJsonObject().get("status").getAsInt() == 1 && m.get(1).getAsJsonObject().get("status").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("read marks", () -> allRead(2).equals(statuses(se)));
         // Row 1 is the adoption, carrying the manuscript title and the adopting editor's name.
         View adopted = row(list(main), 1);
-        assertEquals("城市暴雨", ((TextView) adopted.findViewById(R.id.tvMsgManuTitle)).getText().toString());
+        assertEquals("城市暴雨", title(adopted));
         assertEquals("王编辑", ((TextView) adopted.findViewById(R.id.tvMsgSenderName)).getText().toString());
         clickView(adopted.findViewById(R.id.llMsg));
         // The intent is taken before the second click so the null after it proves the verification
@@ -135,6 +162,41 @@
         layout(rv);
         rv.smoothScrollToPosition(9);
         framesUntil("second page", () -> rows(main) == 12);
+    }
+
+    /**
+     * Ten adoptions between the first verification and a second one make twelve messages, so the
+     * second page holds an adoption at position 10 and a verification at position 11. Rows loaded
+     * by paging are marked read like the first page, and only the adoption opens a manuscript.
+     */
+    @Test
+    public void pagedRowsAreMarkedReadAndOpenOnlyAdoptions() throws Exception {
+        String se = user(REPORTER, "李记者", true); // message 0: verified
+        String editor = login(EDITOR_TEL);
+        for (int n = 1; n <= 10; n++) {
+            adopt(editor, script(se, "稿件" + n)); // messages 1 to 10: adopted
+        }
+        ok(api("/json/instUserVerify/addVerify.json", "{\"instCode\":\"" + INST + "\",\"trueName\":\"李\"}", se)); // message 11
+        MainActivity_ main = signIn(REPORTER, PASS);
+        waitFor("first page", () -> rows(main) == 10);
+        clickView(tab(main, 1));
+        RecyclerView rv = list(main);
+        layout(rv);
+        rv.smoothScrollToPosition(9);
+        framesUntil("second page", () -> rows(main) == 12);
+        // The two messages of the second page are read too, not only the ten the tab opened with.
+        waitFor("read marks", () -> allRead(12).equals(statuses(se)));
+        // Brings the last two rows on screen so both are bound children.
+        rv.scrollToPosition(11);
+        layout(rv);
+        View adopted = row(rv, 10);
+        assertEquals("稿件10", title(adopted));
+        clickView(adopted.findViewById(R.id.llMsg));
+        // As in the first test, the intent is taken before the verification row is clicked.
+        Intent i = nextStarted();
+        clickView(row(rv, 11).findViewById(R.id.llMsg));
+        assertNull(nextStarted());
+        detailShows(i, "稿件10");
     }
 
     /** A finger drags the list down from its top, slowly enough not to fling. */
@@ -169,6 +231,9 @@
         adopt(login(EDITOR_TEL), s);
         pullDown(main.findViewById(R.id.srlMessage));
         framesUntil("refreshed", () -> rows(main) == 2);
+        // The new second row is the adoption made after the first load, not a repeated row.
+        layout(list(main));
+        assertEquals("城市暴雨", title(row(list(main), 1)));
     }
 
     @Test
